The P2P connector remembers its selection only as block coordinates, not the dimension it was made in. If a player selects a host in one dimension and then uses the tool in another, the same coordinates are looked up in the new level. Any connector that happens to sit there is treated as the selection, and it can be linked to the wrong block. The selection should belong to the dimension it was made in and be ignored anywhere else. Hovering over the tool should show what is selected and in which dimension. Items saved with the old format must keep working.

Today `useOn` reads the stored selection with `getSelectionPos(itemStack)` and then calls `level.getBlockEntity(selectionPos)` on whatever level the click happens in. The stored value is only the packed long from `BlockPos.asLong` under the `SelectionPos` key. Nothing records which level the position came from. The comment above `preBE` lists two ways `preBE` can be null: nothing is stored, or no block entity is left at that position. It does not consider a position that is valid but belongs to another dimension.

Here is how that goes wrong. A player selects a host at (10, 64, 10) in the overworld. The tag holds `SelectionPos` for that position. The player walks through a portal and right-clicks a guest at (5, 70, 5) in the Nether. `preBE` becomes whatever block entity sits at (10, 64, 10) in the Nether. Usually that is nothing, so the guest just becomes the new selection. If a host of the player's own build happens to be there, though, the host-then-guest branch runs and `addOrRemoveConnect` links the guest to an unrelated host. If a link already exists, it removes it. That is a real wrong write to block entity state, not only a cosmetic problem.

The fix has to start at storage, because the rest of the item cannot know about dimensions if the tag does not. I want to record the dimension next to the position, under its own key. The existing `SelectionPos` long stays exactly as it is. Items already in worlds carry only `SelectionPos`, and they must still work. The simplest rule is that a selection with no recorded dimension matches every dimension, which is exactly today's behaviour for those items. Items created after the change always get a dimension, so the loose rule only applies to old stacks, and only until their selection is next set or cleared.

I store the dimension as the string form of `level.dimension().location()`. Comparing against it needs nothing more than `toString()` on the location of the current level's key, so I never have to rebuild a `ResourceKey` from the tag. A string is also what a tooltip wants to show. Using a `ResourceLocation` parse would add a failure path for malformed data without gaining anything, since I only ever compare for equality.

For reading, I keep `getSelectionPos(ItemStack)` unchanged. The renderer and the tests call it today and expect the raw stored position; the test asserts that after a selection it equals the machine position, and that it is null after clearing. Changing what it returns would break that. I add an overload that also takes the `Level` and returns null when the stored dimension does not match. `useOn` switches to that overload. I also add two public helpers: one returns the stored dimension string or null, and one tests whether the selection belongs to a given `ResourceKey<Level>`. The renderer can probably move to the level-aware overload later, so it stops highlighting a position in the wrong dimension. That is outside this file, and the single-argument method keeps serving it as before.

In `useOn`, the only change is which overload computes `selectionPos`. I considered explicitly clearing a stale selection and showing a message before anything else. Tracing the branches shows that is unnecessary. When `preBE` is null, every path writes the selection. If `currentBE` is also null, the first branch clears with the `p2p_cleared` message. If `currentBE` is a connector, the else branch selects it. If `currentBE` is some other block entity, the final branch clears. So a stale selection is always replaced or cleared by the click that finds it. An extra message would only be overwritten on the action bar a moment later. I update the `preBE` comment to name the other-dimension case and to say why it must not be resolved here.

For writing, `setSelection` must record the dimension. It only receives the player, the stack and the position. Rather than change its two call sites inside `useOn`, I take the dimension from `player.level().dimension()`. On the server this is the same level `useOn` is working in, because the player is the one clicking. `setSelectionPos(ItemStack, BlockPos)` is public and may be used elsewhere, so it stays and delegates to a new three-argument version with a null dimension.

The three-argument `setSelectionPos` handles both keys. With a null position it removes `SelectionPos` and the dimension key together, so a cleared tool holds no leftover dimension. With a position and a dimension it writes both. With a position and a null dimension it writes the position and removes any old dimension key. The reason is that a caller setting a bare position should not inherit a dimension from an earlier selection it knows nothing about. That also means the two-argument method keeps its current meaning: a selection valid anywhere. The existing rule that an empty tag removes the custom data component still covers the clear case. Both keys go, and if no other custom data exists the component disappears, so a cleared stack looks as it did before. `clearSelection(ItemStack)` still calls `setSelectionPos(itemStack, null)` and gets this combined removal for free.

The tooltip is the visible half of the feature. Once selections are tied to a dimension, a player who crosses a portal needs to understand why the held tool seems to have forgotten its host. I override `appendHoverText` to add one gray line with the selected coordinates and, when recorded, the dimension id. It reads the raw `getSelectionPos(stack)`, because the tooltip has no level to compare against and should show what is stored. An old stack without a dimension shows only the coordinates. The line is built with `Component.literal`, as the thruster refusal message in this class already is, so no new translation key is needed. The method then calls `super.appendHoverText` so anything the base item adds still appears.

The imports needed are `java.util.List` and `TooltipFlag` for the tooltip signature, `ChatFormatting` for the style, and `ResourceKey` for the dimension parameter. `TooltipContext` is the nested type of `Item`, so the subclass can name it directly.

Running the earlier example again with the new lines: selecting the overworld host writes `SelectionPos` for (10, 64, 10) and the dimension string `minecraft:overworld`. In the Nether, clicking the guest at (5, 70, 5) calls `getSelectionPos(itemStack, level)`. It sees that `minecraft:overworld` differs from `minecraft:the_nether` and returns null. So `preBE` is null and no link is made. The guest becomes the selection with the `p2p_selected` message for 5 70 5, and the stored dimension becomes `minecraft:the_nether`. Under the present code the same click would have linked the guest to any host standing at (10, 64, 10) in the Nether.

A second case is an old stack with only `SelectionPos` for a host at (1, 2, 3). The dimension lookup returns null, the dimension check passes, and `useOn` behaves exactly as it does today. The first new selection or clear made with that stack brings it onto the new format.

Tests should pin down several things. Selecting in one dimension and clicking a connector in another at the matching coordinates must neither link nor unlink. The single-argument `getSelectionPos` must still return the raw position after selection and null after clearing, as the existing assertions expect. Clearing must remove the dimension key too, so the stack ends without custom data. A stack carrying only the position key must still resolve its selection in any dimension. Repeated host-to-guest linking within one dimension must still leave the host selected, since that path is untouched.

@@ -1,9 +1,13 @@
 package net.mellalor.space_war_aeronautics.item.tool;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -11,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -22,6 +27,7 @@
 
 public class P2PConnector extends Item {
     private static final String SELECTION_POS = "SelectionPos";
+    private static final String SELECTION_DIMENSION = "SelectionDimension";
 
     public P2PConnector(Properties pProperties) {
         super(pProperties);
@@ -43,8 +49,10 @@
         ItemStack itemStack = pContext.getItemInHand();
         BlockPos clickedPos = pContext.getClickedPos();
         BlockEntity currentBE = level.getBlockEntity(clickedPos);
-        BlockPos selectionPos = getSelectionPos(itemStack);
-        // With no stored selection, or no block entity left at that position, preBE is null.
+        BlockPos selectionPos = getSelectionPos(itemStack, level);
+        // With no stored selection, a selection made in another dimension, or no block entity left at
+        // that position, preBE is null. A selection from another dimension must not be resolved here,
+        // since the same coordinates in this level belong to an unrelated block entity.
         BlockEntity preBE = selectionPos == null ? null : level.getBlockEntity(selectionPos);
 
         // Clicking the selected block entity again clears the selection. This also runs when both
@@ -93,6 +101,22 @@
         return InteractionResultHolder.pass(itemStack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        BlockPos selectionPos = getSelectionPos(stack);
+        // The tooltip names the dimension as well, since the selection only applies there.
+        if (selectionPos != null) {
+            String dimension = getSelectionDimension(stack);
+            String text = "Selected: " + selectionPos.getX() + ", " + selectionPos.getY() + ", " + selectionPos.getZ();
+            if (dimension != null) {
+                text += " in " + dimension;
+            }
+            tooltipComponents.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+        }
+
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
     private static void addOrRemoveConnect(Player player, ModHostBE host, ModGuestBE guest) {
         // Thruster guests are refused by a flight control that does not accept them; nothing is
         // changed.
@@ -116,7 +140,8 @@
     }
 
     private static void setSelection(Player player, ItemStack itemStack, BlockPos pos) {
-        setSelectionPos(itemStack, pos);
+        // The dimension is recorded so the selection is never resolved in another level.
+        setSelectionPos(itemStack, pos, player.level().dimension());
         player.displayClientMessage(Component.translatable("tip.space_war_aeronautics.p2p_selected", pos.getX(), pos.getY(), pos.getZ()), true);
         syncHeldStack(player);
     }
@@ -142,14 +167,51 @@
         return null;
     }
 
-    public static void setSelectionPos(ItemStack itemStack, BlockPos pos) {
+    public static BlockPos getSelectionPos(ItemStack itemStack, Level level) {
+        // A selection recorded in another dimension does not exist in this level.
+        if (!isSelectionInDimension(itemStack, level.dimension())) {
+            return null;
+        }
+
+        return getSelectionPos(itemStack);
+    }
+
+    public static String getSelectionDimension(ItemStack itemStack) {
         CustomData customData = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
+        if (tag.contains(SELECTION_DIMENSION)) {
+            // The dimension is stored as the string form of its resource location.
+            return tag.getString(SELECTION_DIMENSION);
+        }
+
+        return null;
+    }
+
+    public static boolean isSelectionInDimension(ItemStack itemStack, ResourceKey<Level> dimension) {
+        String storedDimension = getSelectionDimension(itemStack);
+        // Selections stored without a dimension match every dimension, as they did before it was recorded.
+        return storedDimension == null || storedDimension.equals(dimension.location().toString());
+    }
+
+    public static void setSelectionPos(ItemStack itemStack, BlockPos pos) {
+        // Without a dimension the selection is treated as valid in every dimension.
+        setSelectionPos(itemStack, pos, null);
+    }
+
+    public static void setSelectionPos(ItemStack itemStack, BlockPos pos, ResourceKey<Level> dimension) {
+        CustomData customData = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
 
         if (pos == null) {
             tag.remove(SELECTION_POS);
+            tag.remove(SELECTION_DIMENSION);
         } else {
             tag.putLong(SELECTION_POS, pos.asLong());
+            if (dimension == null) {
+                tag.remove(SELECTION_DIMENSION);
+            } else {
+                tag.putString(SELECTION_DIMENSION, dimension.location().toString());
+            }
         }
 
         // Clearing the last key removes the custom data component completely.
